When the store picker is opened in the mode that only accepts groups of type "1", and the caller names no group or one that isn't in the list, it still starts on the first tab. If that tab is another type, confirming there is refused, so the user has to hunt for a valid tab. Start on the first acceptable group instead. A group the caller names must still win, and other modes must open as they do today.

The starting tab is worked out inside the loop that builds the fragments: pos begins at 0 and moves only when dataBean.id equals groupid. Nothing there looks at isOnlyJindian, although the field's own comment says that confirming is refused unless the current tab's group type is "1". So the screen can open on a tab where, in this mode, no selection can ever be accepted. The type needed to avoid that is already at hand in the same loop, since dataBean.type is passed to each fragment alongside the id and name.

I want three levels of preference: the group the caller asked for, then, in the restricted mode only, the first group of type "1", then tab 0. With that many rules, keeping the logic among the fragment construction would bury it, so I move it into a small method, getInitialTabPosition, that reads groupNameList, the same list the loop walks. It runs before the loop, which then does nothing but build titles and fragments. I compare dataBean.type directly rather than asking the new fragments for their group type, because a fragment probably only reads its arguments once it is attached, and that has not happened at this point. Writing the comparison as "1".equals(...) also copes with a group that has no type.

Take groups a, b and c with types "2", "1" and "1", the restricted mode on, and a null groupid. Today no id matches, pos stays 0 and the user lands on a, whose type is refused. With the new method the result is 1, so b opens. If groupid is "c", both versions give 2. With the mode off and a null groupid, both give 0, because the type only affects the result when isOnlyJindian is true.

Some cases need a deliberate answer. If the caller names a in the restricted mode, I still open a, even though it can't be confirmed: the caller asked for it explicitly, and overriding that would change what an existing request gets. If no group has type "1", the method falls back to 0 as now. The id comparison keeps its present form, and a later match still replaces an earlier one, so even a list with repeated ids resolves to the same tab. Hiding the other tabs altogether would be a stronger remedy, but it would take away groups the user can browse today, which is more than this need calls for.

The comments on groupid and isOnlyJindian have to follow, since the first currently promises the first tab whenever there is no match. CustomerJzklFragment starts this screen through an Intent; whether it turns the restricted mode on still has to be checked, but without that flag it sees no difference. A test should pin down the null and unknown groupid with the mode on, a matching groupid of another type, a list with no type "1" group, and the mode being off.

@@ -59,15 +59,15 @@
 	private InputMethodManager mInputMethodManager;
 	private List<FaceDeviceFragment> list_fragment;// Fragment 集合
 	/**
-	 * The tab whose group id equals this value is opened first; when there is no match, or the
-	 * value is null, the first tab opens.
+	 * The tab whose group id equals this value is opened first. When there is no match, or the
+	 * value is null, the first tab opens, or the first tab of type "1" if isOnlyJindian is set.
 	 */
 	private String groupid = null;
 	private boolean single_choose = false;
 	public boolean isOnlyShowFirstCheckBox = false;
 	/**
 	 * When true, the search hint changes and confirming is refused unless the current tab's group
-	 * type is "1".
+	 * type is "1". Without a groupid match, the first tab of that type is also the one opened.
 	 */
 	private boolean isOnlyJindian = false;
 
@@ -210,6 +210,29 @@
 
     private ArrayList<ViewMultilevelEntity.Data> allGroupList = new ArrayList<>();
 
+	/**
+	 * Picks the tab to open first from groupNameList. A groupid match always wins, even when its
+	 * type cannot be confirmed; then comes the first group of type "1" if isOnlyJindian is set,
+	 * and finally the first tab.
+	 */
+	private int getInitialTabPosition() {
+		int matchPos = -1;
+		int jindianPos = -1;
+		for (int i = 0; i < groupNameList.size(); i++) {
+			FaceGroupEntity.DataBean dataBean = groupNameList.get(i);
+			if (dataBean.id.equals(groupid)) {
+				matchPos = i;
+			}
+			if (jindianPos < 0 && "1".equals(dataBean.type)) {
+				jindianPos = i;
+			}
+		}
+		if (matchPos >= 0) {
+			return matchPos;
+		}
+		return isOnlyJindian && jindianPos >= 0 ? jindianPos : 0;
+	}
+
     /**
      * Runs the second and third steps of the chain. The store list is requested only after the
      * group names succeed, and both results are combined inside the innermost callback.
@@ -233,9 +256,8 @@
 							return;
 						}
 
-						// Defaults to the first tab. For example, with group ids [a, b, c] and
-						// groupid "b", pos becomes 1; with no match it stays 0.
-						int pos = 0;
+						// For example, with group ids [a, b, c] and groupid "b", pos is 1.
+						int pos = getInitialTabPosition();
 
 						for (int i = 0; i < groupNameList.size(); i++) {
 							FaceGroupEntity.DataBean dataBean = groupNameList.get(i);
@@ -244,9 +266,6 @@
 							// also receives its own group id, name and type.
 							FaceDeviceFragment find_fragment = FaceDeviceFragment.newInstance(single_choose, isOnlyShowFirstCheckBox, storeStores, dataBean.id, dataBean.name, dataBean.type, allGroupList);
 							list_fragment.add(find_fragment);
-							if (dataBean.id.equals(groupid)) {
-								pos = i;
-							}
 						}
 
 						if (list_title.size() > 0) {
